Every case in the window trigger tests is built through one helper that hard-wires key "k" and the window [0, 1000). Nothing checks that the triggers measure against the bounds carried by the context rather than against those particular numbers. Nothing checks either that the early trigger keeps a separate clock for each window and key, or that purging one window leaves the others alone. I want the tests to build contexts for any key and window, and to cover those cases for the single triggers and for compositions, without changing the existing assertions.

The helper `ctx(Long eventTs, long count, long watermark, long now)` always builds `new WindowContext(e, "k", 0, 1000, count, watermark, now, 0)`. Every assertion in the class therefore sees the same start, end and key. That is enough to pin the rules at one point, but it cannot tell a trigger that reads `windowEnd` from the context apart from one that, by accident, compares against 1000. It also cannot tell an early trigger that keeps one clock per window from one that keeps a single global clock. The purge call `early.onPurge("k", 0, 1000)` takes a key and both bounds, so the trigger probably keys its state by window. The current tests never touch a second window, so that keying is untested.

The smallest way to open this up is a second `ctx` overload that takes the key and the bounds first, followed by the same four values. The existing four-argument form then delegates with "k", 0 and 1000. Every current call keeps its meaning, and no existing assertion needs to change. I considered threading bounds through every existing call, but that would rewrite dozens of lines and blur what each case is about. I also considered a small builder for contexts, which is more machinery than one extra parameter list justifies. The existing comment inside the helper says the window starts at 0 and ends at 1000. That sentence moves with the short form, and the long form only keeps the note about a null event. The header comment claims every case uses [0, 1000) of key k, which will no longer be true, so it has to say that some cases pass their own key and bounds.

The new helper passes `start` and `end` as `long`. The current call passes the int literals 0 and 1000, which would widen either way. Watermarks and timestamps are epoch-millis longs here, so the window bounds are almost certainly longs too. That still has to be checked against the `WindowContext` constructor. The trailing `0` argument stays exactly as it is, since nothing in the tests gives it a meaning.

For the single triggers, the new case uses window [1000, 2000) and replays the existing rules against those bounds. For on-time without a watermark, event 1000 and event 1999 continue and event 2000 fires and purges. With a watermark, 1999 continues and 2000 fires and purges. The telling value is watermark 1000. Against [0, 1000) it fires and purges, as the first test shows, and against [1000, 2000) it must continue. A trigger that ignored the context's end would give FIRE_AND_PURGE for both windows, so this case separates the two behaviours.

For `CountTrigger.of(3)` I only use counts whose outcome the existing test already fixes: 6 continues under a seeded watermark below the end, and 1 fires and purges once the watermark reaches the end. I avoid a count of exactly 3, because the existing comment says 6 "exceeds" 3 and I do not want to guess whether the rule is greater-than or greater-or-equal.

For `LateTrigger` with a 500 ms grace in [1000, 2000), event 1500 continues at watermark 1999. It fires without purging at 2000 and at 2500, and purges at 2501. The composition test shows watermark 1000 firing for a grace of zero at end 1000, and the first test shows 1500 firing for a grace of 500, so firing at exactly the end with a 500 ms grace fits the same inclusive rule. Event 2000 at watermark 2200 continues, mirroring the existing case where event 1000 is outside [0, 1000). Event 1000 at watermark 2200 fires, which checks that the window's first instant counts as inside it. I leave out events before the start, because nothing in the present cases shows how they are treated.

The early trigger case is the heart of the change. With a 100 ms period, window [0, 1000) of "k" starts at 5000, window [1000, 2000) of "k" at 5050 and window [0, 1000) of "j" at 5080. At 5100 only the first fires, while the other two continue because they have run for only 50 and 20 ms. Then the second fires at 5150 and the third at 5180. Under a single shared clock, the calls at 5050 and 5080 would be measured from 5000, and the 5100 results for the other windows would differ. Using the same key with different bounds and the same bounds with a different key covers both halves of the window identity.

Then I purge only [0, 1000) of "k". At 5250 that window continues, because its clock starts over as in the existing "forgets purged windows" case. The [1000, 2000) window of "k", which last fired at 5150, fires again at 5250. "j", which last fired at 5180, fires at 5280. I picked the fire times exactly one period after each start. That way it does not matter whether the trigger restarts its clock at the firing call's wall time or at start plus period. Both readings give 5150 and 5180, and the existing 5100 to 5150 case cannot separate them either.

For compositions, `either` forwards `onPurge` to its early part, as the current test shows. I add that a different key's window inside the same composition gets its own early clock. "j" at 1000 continues and "j" at 1100 fires. This checks that the composition passes the context through unchanged to its parts, so per-window state survives composition.

For `both(CountTrigger.of(2), new LateTrigger(Duration.ZERO))` in [1000, 2000), with event 1900 and count 2, watermark 1001 continues. In the original window 1001 purged everything, so here the count rule has to wait for the seeded watermark to reach 2000 and late is still before the end. At 2000, count purges and late only fires, so the weaker FIRE wins as in the existing comment. At 2001 both parts purge. These mirror the three existing assertions shifted by 1000, so any difference would point at the context's bounds being ignored.

No production code or imports change. `Duration`, `StreamEvent`, the static `TriggerResult` values and the assertions are already imported. The new cases only call `shouldFire`, `onPurge`, `every`, `of`, `either` and `both` the way the file already does. Every existing assertion stays word for word, and the comments that describe them remain accurate because the short `ctx` form still builds the same context.

What the tests pin down, then, is this. On-time, count and late rules follow the context's own end. The early trigger's clocks are independent per key and per bounds, and a purge resets only the named window. Compositions preserve both properties.

@@ -1,7 +1,9 @@
 /*
  * Checks window triggers, each of which returns CONTINUE, FIRE or FIRE_AND_PURGE for a window
- * context. Every case uses the window [0, 1000) of key k, and a watermark of Long.MIN_VALUE means
- * none has been seeded yet. The triggers covered are on-time, count, late with a grace, early on a
+ * context. Most cases use the window [0, 1000) of key k; others pass their own key and bounds to
+ * check that triggers measure against the context's window and keep per-window state apart. A
+ * watermark of Long.MIN_VALUE means none has been seeded yet. The triggers covered are on-time,
+ * count, late with a grace, early on a
  * wall-clock period, and either/both compositions, including how a purge resets state inside a
  * composition.
  */
@@ -21,10 +23,16 @@
 
     /** Window [0, 1000) of key "k". */
     private static WindowContext ctx(Long eventTs, long count, long watermark, long now) {
+        // The window starts at 0 and ends at 1000.
+        return ctx("k", 0, 1000, eventTs, count, watermark, now);
+    }
+
+    /** Window [start, end) of the given key. */
+    private static WindowContext ctx(String key, long start, long end, Long eventTs, long count, long watermark,
+                                     long now) {
         StreamEvent e = eventTs == null ? null : StreamEvent.builder().timestampEpochMillis(eventTs).build();
-        // The window starts at 0 and ends at 1000; a null eventTs leaves the context without an
-        // event.
-        return new WindowContext(e, "k", 0, 1000, count, watermark, now, 0);
+        // A null eventTs leaves the context without an event.
+        return new WindowContext(e, key, start, end, count, watermark, now, 0);
     }
 
     @Test
@@ -60,6 +68,33 @@
     }
 
     @Test
+    void rulesFollowTheContextWindowBounds() {
+        // Window [1000, 2000) of key "k": the same rules, measured against its own end.
+        WindowTrigger onTime = OnTimeTrigger.INSTANCE;
+        assertEquals(CONTINUE, onTime.shouldFire(ctx("k", 1000, 2000, 1000L, 1, NONE, 0)));
+        assertEquals(CONTINUE, onTime.shouldFire(ctx("k", 1000, 2000, 1999L, 1, NONE, 0)));
+        assertEquals(FIRE_AND_PURGE, onTime.shouldFire(ctx("k", 1000, 2000, 2000L, 1, NONE, 0)));
+        // Watermark 1000 closes [0, 1000) but leaves this window open until 2000.
+        assertEquals(CONTINUE, onTime.shouldFire(ctx("k", 1000, 2000, null, 1, 1000, 0)));
+        assertEquals(CONTINUE, onTime.shouldFire(ctx("k", 1000, 2000, null, 1, 1999, 0)));
+        assertEquals(FIRE_AND_PURGE, onTime.shouldFire(ctx("k", 1000, 2000, null, 1, 2000, 0)));
+
+        CountTrigger count = CountTrigger.of(3);
+        assertEquals(CONTINUE, count.shouldFire(ctx("k", 1000, 2000, null, 6, 1999, 0)));
+        assertEquals(FIRE_AND_PURGE, count.shouldFire(ctx("k", 1000, 2000, null, 1, 2000, 0)));
+
+        LateTrigger late = new LateTrigger(Duration.ofMillis(500));
+        // With grace 500 and end 2000: 1999 is before the end, 2000 through 2500 fire and keep
+        // state, 2501 purges; an event at 2000 is outside the window, one at 1000 is inside it.
+        assertEquals(CONTINUE, late.shouldFire(ctx("k", 1000, 2000, 1500L, 1, 1999, 0)));
+        assertEquals(FIRE, late.shouldFire(ctx("k", 1000, 2000, 1500L, 1, 2000, 0)));
+        assertEquals(FIRE, late.shouldFire(ctx("k", 1000, 2000, 1500L, 1, 2500, 0)));
+        assertEquals(FIRE_AND_PURGE, late.shouldFire(ctx("k", 1000, 2000, 1500L, 1, 2501, 0)));
+        assertEquals(CONTINUE, late.shouldFire(ctx("k", 1000, 2000, 2000L, 1, 2200, 0)));
+        assertEquals(FIRE, late.shouldFire(ctx("k", 1000, 2000, 1000L, 1, 2200, 0)));
+    }
+
+    @Test
     void earlyTriggerFiresPerPeriodAndForgetsPurgedWindows() {
         EarlyTrigger early = EarlyTrigger.every(Duration.ofMillis(100));
         // The first call starts the window's clock at 5000, it fires once 100 ms have passed at
@@ -79,6 +114,26 @@
     }
 
     @Test
+    void earlyTriggerKeepsOneClockPerWindow() {
+        EarlyTrigger early = EarlyTrigger.every(Duration.ofMillis(100));
+        // Window [0, 1000) of "k" starts its clock at 5000, window [1000, 2000) of "k" at 5050 and
+        // window [0, 1000) of "j" at 5080; each fires 100 ms after its own start.
+        assertEquals(CONTINUE, early.shouldFire(ctx(null, 1, NONE, 5000)));
+        assertEquals(CONTINUE, early.shouldFire(ctx("k", 1000, 2000, null, 1, NONE, 5050)));
+        assertEquals(CONTINUE, early.shouldFire(ctx("j", 0, 1000, null, 1, NONE, 5080)));
+        assertEquals(FIRE, early.shouldFire(ctx(null, 1, NONE, 5100)));
+        assertEquals(CONTINUE, early.shouldFire(ctx("k", 1000, 2000, null, 1, NONE, 5100)));
+        assertEquals(CONTINUE, early.shouldFire(ctx("j", 0, 1000, null, 1, NONE, 5100)));
+        assertEquals(FIRE, early.shouldFire(ctx("k", 1000, 2000, null, 1, NONE, 5150)));
+        assertEquals(FIRE, early.shouldFire(ctx("j", 0, 1000, null, 1, NONE, 5180)));
+        // Purging window [0, 1000) of "k" restarts only that window's clock.
+        early.onPurge("k", 0, 1000);
+        assertEquals(CONTINUE, early.shouldFire(ctx(null, 1, NONE, 5250)));
+        assertEquals(FIRE, early.shouldFire(ctx("k", 1000, 2000, null, 1, NONE, 5250)));
+        assertEquals(FIRE, early.shouldFire(ctx("j", 0, 1000, null, 1, NONE, 5280)));
+    }
+
+    @Test
     void composedTriggersCombineResultsPurgeBothSidesAndKeepTheWallClockNeed() {
         EarlyTrigger early = EarlyTrigger.every(Duration.ofMillis(100));
         ComposedTrigger either = ComposedTrigger.either(early, OnTimeTrigger.INSTANCE);
@@ -95,6 +150,10 @@
         // onPurge reaches the early trigger inside the composition, so at 1000 its clock restarts
         // and nothing fires.
         assertEquals(CONTINUE, either.shouldFire(ctx(null, 1, NONE, 1000)));
+        // The early clock belongs to the window, so another key's window starts its own clock at
+        // 1000 inside the composition and fires 100 ms later.
+        assertEquals(CONTINUE, either.shouldFire(ctx("j", 0, 1000, null, 1, NONE, 1000)));
+        assertEquals(FIRE, either.shouldFire(ctx("j", 0, 1000, null, 1, NONE, 1100)));
 
         ComposedTrigger both = ComposedTrigger.both(CountTrigger.of(2), new LateTrigger(Duration.ZERO));
         // Count is met at 2, but late is still waiting at watermark 999, so both continues.
@@ -105,5 +164,9 @@
         assertEquals(FIRE_AND_PURGE, both.shouldFire(ctx(900L, 2, 1001, 0)));
         // name lists each part with its setting.
         assertEquals("both(Count(N=2),Late(grace=0ms))", both.name());
+        // In window [1000, 2000) the same composition waits for that window's own end.
+        assertEquals(CONTINUE, both.shouldFire(ctx("k", 1000, 2000, 1900L, 2, 1001, 0)));
+        assertEquals(FIRE, both.shouldFire(ctx("k", 1000, 2000, 1900L, 2, 2000, 0)));
+        assertEquals(FIRE_AND_PURGE, both.shouldFire(ctx("k", 1000, 2000, 1900L, 2, 2001, 0)));
     }
 }
